A priority stores its escalation timeout and deadline only as raw numbers of hours, so every piece of code that needs to know when a ticket escalates or falls due must redo the same arithmetic. Each of those places also has to decide on its own what a zero timeout means and how to turn hours into milliseconds. The priority itself should answer these questions: given a start moment, when does escalation happen and when is the deadline? It should also report clearly when there is none. This keeps the rule in one place.

Today the value object holds `EskaZeit` and `DeadLine` as doubles and exposes them unchanged through `getEscalationTimeout()` and `getDeadline()`. That is all it offers. The web settings endpoint builds priorities from `escalationHours` and `deadlineHours`, so the unit is hours. A consumer that schedules an escalation or shows a due date needs a point in time, though, usually in epoch milliseconds. Each consumer therefore multiplies by the milliseconds in an hour and adds the result to a start moment.

The short constructor sets both values to 0.0. It is used for the default priority, so 0.0 is a real state that every consumer meets. Probably it means "no escalation, no deadline", not "escalate immediately". Nothing in the class says this, so each caller has to guess. That is the gap I want to close: the priority should compute its own due moments and state plainly when there are none.

I am adding two public methods, `getEscalationTime(long start)` and `getDeadlineTime(long start)`. Both return a boxed `Long` that holds the due moment in epoch milliseconds, or null when the priority defines no such duration. Both delegate to one private static helper, `addHours`, so the rule exists only once. A `MILLIS_PER_HOUR` constant names the conversion factor. I considered returning a primitive with a sentinel such as 0 or -1, but 0 is a valid epoch instant, and a negative sentinel is easy to confuse with a pre-epoch time. Null forces callers to deal with the "none" case, which is the whole point. I also considered putting the conversion in the manager. The durations belong to this object, though, and a method here works for every caller that already holds a `PriorityVO`.

The helper treats any duration that is not a positive finite number as "nothing is due". Writing the check as `!(hours > 0)` covers zero, negative values and NaN in one comparison, because NaN fails every comparison. Infinity is rejected explicitly. Otherwise `Math.round` would clamp it to `Long.MAX_VALUE` and produce a fake moment. For large finite values, `Math.round` already saturates the millisecond count. Adding that to a positive start could still overflow, so in that case the result is capped at `Long.MAX_VALUE`. A negative start cannot overflow when a non-negative count is added to it, so it needs no cap. A very small positive duration may round to 0 milliseconds and then returns the start itself. That is consistent: a positive timeout means something is due, even if it is due at once.

Here is an example. A priority created with escalation 2.0 and deadline 0.5 and a start of 1,000,000 ms gives an escalation moment of 8,200,000 (1,000,000 plus 7,200,000) and a deadline of 2,800,000 (1,000,000 plus 1,800,000). Today the same caller gets only 2.0 and 0.5 and has to do this itself. For `new PriorityVO(id, "Default Priority")` both values are 0.0, and both new methods return null.

Nothing existing changes. The getters still return the raw doubles. The endpoints, the config property that writes `EskaZeit` and `DeadLine` as strings, and the setup wizard that rebuilds priorities all keep working exactly as before. `equals` and `hashCode` compare instance fields only, and the new constant is static, so neither is affected. The class is serialized as JSON data. A static final constant is probably ignored by that serializer, as static fields usually are, so the stored format should stay the same. That still has to be checked against the JSON mapping.

The comment on the short constructor currently says only that timeout and deadline are set to 0.0, that the entry gets no image name and that an icon will be generated. I am extending it to say that such an entry neither escalates nor has a deadline, so the new null contract is visible where 0.0 comes from.

A test should pin down these cases. A positive duration is converted exactly: 2.0 hours from start 0 gives 7,200,000. Zero, a negative value, NaN and positive infinity each give null for both methods. A huge finite duration added to a positive start returns `Long.MAX_VALUE` rather than wrapping to a negative number. A negative start with a positive duration adds normally. Finally, a priority from the two-argument constructor returns null for both methods.

@@ -20,6 +20,11 @@
     private double DeadLine;
     private String PriImage;
     private boolean geloescht;
+
+    /**
+     * Number of milliseconds in one hour, the unit of the escalation timeout and the deadline.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Private no-argument constructor that leaves every field at its default value.
@@ -72,7 +77,8 @@
      */
     public PriorityVO(int id, String name) {
         // The short form sets timeout and deadline to 0.0 and no image name, so PriorityManager
-        // will generate the icon for such an entry.
+        // will generate the icon for such an entry, and the entry neither escalates nor has a
+        // deadline (getEscalationTime and getDeadlineTime return null).
         this(id, name, 0.0, 0.0, null);
     }
 
@@ -87,9 +93,29 @@
         return EskaZeit;
     }
 
+    /**
+     * Returns the moment at which a ticket with this priority escalates.
+     * @param start the moment the timeout is counted from, in milliseconds since the epoch
+     * @return the escalation moment in milliseconds since the epoch, or null if this priority has no escalation timeout
+     */
+    public Long getEscalationTime(long start)
+    {
+        return addHours(start, EskaZeit);
+    }
+
     public double getDeadline()
     {
         return DeadLine;
+    }
+
+    /**
+     * Returns the moment at which a ticket with this priority reaches its deadline.
+     * @param start the moment the deadline is counted from, in milliseconds since the epoch
+     * @return the deadline moment in milliseconds since the epoch, or null if this priority has no deadline
+     */
+    public Long getDeadlineTime(long start)
+    {
+        return addHours(start, DeadLine);
     }
 
     public String getImageName()
@@ -110,6 +136,23 @@
     public boolean isDeleted()
     {
         return geloescht;
+    }
+
+    /**
+     * Adds a duration given in hours to a start moment. Durations that are not a positive finite
+     * number mean that nothing is due and give null. A result beyond the range of long is capped
+     * at Long.MAX_VALUE.
+     */
+    private static Long addHours(long start, double hours)
+    {
+        if(!(hours > 0) || Double.isInfinite(hours)) {
+            return null;
+        }
+        long millis = Math.round(hours * MILLIS_PER_HOUR);
+        if(start > 0 && millis > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + millis;
     }
 
     @Override
